The tests for kinds 19 and 25 each keep a single object under id 1 and ask for id 1, so they would pass even if the id were ignored. With several objects held, we want proof that only the one named is read or closed.

The kind 19 test stores one camera with hardware level 3 under id 1, sends 1 and expects 3L. The kind 25 test stores one image under id 1, sends 1 and expects its a flag to be true. In both, the stored id and the requested id are the same and nothing else is held, so the assertions say that an object was found, not that the argument chose it. A callback that always looked up id 1 would satisfy both.

I want two objects in m at the same time for each of these kinds. Merely changing the single id from 1 to 2 would catch a fixed 1, but not a lookup that takes whatever is held. The two kinds complement each other: kind 19 gives an answer that can be compared, while kind 25 is checked through a flag on the target, where touching the wrong object is the thing to catch. The existing cases stay as they are, since they remain the simplest statement of each kind.

For kind 19 I store level 3 under id 1 and level 1 under id 2, then ask for 2 before 1. The expected answers are 1L and then 3L. A lookup fixed on id 1 gives 3L to the first request and fails there, and one that always takes the newest object gives 1L to the second. Because the levels differ, a leftover answer from the first request cannot pass for the second either.

For kind 25 I store images under 1 and 2 and send only 2. The second must have a true and the first must have it false. With the present single image, a callback that closed everything in m would still pass; with two, the check on the first image fails. This relies on a fresh image starting with a as false, which is probably so, as the existing assertTrue would otherwise prove nothing.

@@ -77,6 +77,17 @@
         r(3L)
     }
 
+    // Two cameras are held at once, and each id answers with the level of its own camera.
+    @Test fun gKind19PicksCameraById() {
+        m.a(1, d0.d_2(y.r_2(cc(CC.INFO_SUPPORTED_HARDWARE_LEVEL, 3))))
+        m.a(2, d0.d_2(y.r_2(cc(CC.INFO_SUPPORTED_HARDWARE_LEVEL, 1))))
+        val t = vh.f_2(m, 0)
+        g(19, t, 2)
+        r(1L)
+        g(19, t, 1)
+        r(3L)
+    }
+
     // The answer arrives only after the main looper is idled, and it is null.
     @Test fun gKind20RepliesWhenDone() {
         g(20, vh.m_2(m.apply { a(1, e0.l_2(FocusMeteringControl { it.run() })) }, vh.m_2.a_2().apply { a = getApplication() }), 1)
@@ -105,6 +116,17 @@
     @Test fun gKind24SetsTargetRotation() = e0.i0_2().let { it.b = h0.z_2(); m.a(1, it); g(24, vh.w0_2(m), 1, 1); assertEquals(270, it.n.b) }
 
     @Test fun gKind25ClosesImage() = androidx.camera.core.d_2().let { m.a(1, it); g(25, vh.a1_2(m), 1); assertTrue(it.a) }
+
+    // Only the image named by the id is closed, and the other one held stays open.
+    @Test fun gKind25LeavesOtherImageOpen() {
+        val p = androidx.camera.core.d_2()
+        val q = androidx.camera.core.d_2()
+        m.a(1, p)
+        m.a(2, q)
+        g(25, vh.a1_2(m), 2)
+        assertTrue(q.a)
+        assertFalse(p.a)
+    }
 
     @Test fun gKind26RepliesLiveDataValue() {
         g(26, vh.e1_2(m.apply { a(1, androidx.lifecycle.s_2<Any>().apply { a = "v" }) }), 1, null)
